The converter requests sliders silently cap their range at 40. When a converter allows more than 40 units of a type, the slider tops out at 40, so the player can never request the rest. A starting value above 40 is also drawn as a fill taller than the bar. The cap exists to keep the number of snap positions manageable, not to limit requests. The slider should keep at most 41 snap positions but spread them over the full range, so the top of the bar always means the true maximum. Ranges of 40 or less must behave exactly as today.

Right now setMaxValue assigns the argument and then overwrites it with Math.min(maxValue, 40). From then on, maxValue serves three purposes: it is the number of snap steps in applyTouch, it is the denominator of the fill fraction in moveAccentView and updateAccentPosition, and, through (int) (pChange * maxValue), it is the upper bound of the value written into mapRequests by onValueChangedManually. Because one number plays all three roles, capping the step count also caps the requestable amount.

The javadoc on setMaxValue says the cap "limits the slider to at most 41 discrete steps". That tells me the intent was a limit on snap positions, since 41 positions already make a short bar fiddly to use. Nothing in the class suggests a request larger than 40 is invalid. The fix is to separate the step count from the value range.

Two concrete cases show the gap. Take maxValue 100 and a finger at 0.6 of the bar. Today maxValue is stored as 40, getClosestValidValueQuickly computes 0.6 * 40 + 0.5 = 24.5, truncates to 24, and returns 0.6, so the value becomes 24. With the finger at the very top the value is 40, and 60 of the 100 can never be requested. Now take a caller that calls setCurrentValue(60) and then setMaxValue(100), which is the order ConverterRequestsElement uses. The fill fraction becomes 60 / 40 = 1.5, so accentPosition and the eased accentView grow past the top of the bar.

I plan to keep maxValue as the true maximum, stored exactly as given, and add a separate stepsCount equal to Math.min(maxValue, MAX_STEPS). MAX_STEPS is a new constant holding the existing 40. The fill fraction stays currentValue / maxValue, so it now uses the real range. I move it into one small getFillFraction helper so moveAccentView and updateAccentPosition cannot drift apart. Touch snapping works in step space: the quick snapper returns an integer step index between 0 and stepsCount, and a separate conversion turns the step into a value.

Another route would keep the fractional API. getClosestValidValueQuickly would still return a 0..1 fraction over stepsCount, and applyTouch would multiply it by maxValue and round. I prefer integer step indices. The fraction route brings back the 0 / 0 division when the range is empty, and it puts float noise from the division straight into the value. An integer step with an explicit conversion lets me handle the empty range and the top step exactly.

The conversion works like this. If stepsCount is 0 it returns 0. If the step is at or above stepsCount it returns maxValue exactly, so the top of the bar always means the full amount whatever float rounding happens. If stepsCount equals maxValue, meaning the range fits in 40, it returns the step unchanged. Otherwise it returns Math.round(step * (maxValue / (float) stepsCount)). I multiply by the float ratio instead of computing step * maxValue in int so that a large maxValue cannot overflow.

For ranges of 40 or less the behaviour must not change. The identity branch guarantees the value equals the step. Old and new snapping both compute pTouch * maxValue + 0.5 and truncate, so they pick the same step. The fill fraction uses the same maxValue as before, because the cap never kicked in for these ranges. The example in the applyTouch javadoc still holds: with maxValue 4 and the finger at 0.6, 2.9 truncates to step 2, the value is 2 and the snapped fill is 0.5. I extend that comment with the maxValue 100 case, where step 24 of 40 becomes a value of 60.

The empty range needs care. Today applyTouch with maxValue 0 divides 0 by 0 in getClosestValidValueQuickly, gets NaN, and relies on the NaN-to-int cast yielding 0, as its comment explains. In step space the snapper computes pTouch * 0 + 0.5 = 0.5 and truncates to step 0, and the conversion returns 0 because stepsCount is 0. No division happens, so I replace that NaN comment instead of leaving it as a false statement. getFillFraction keeps the existing maxValue == 0 guard, so the fill stays 0.

getClosestValidValueBySearch is private. It also divides by maxValue and returns a fraction. I rewrite it to search over steps 0 to stepsCount and return the index of the first closest step, with a stepsCount == 0 early return. That way the two snappers still agree on what a step is. The quick one still rounds half up and the search one still breaks ties toward the lower step, as each comment says. I keep that existing difference.

reset has to clear stepsCount along with maxValue. Otherwise a pooled slider could reuse the old step count until setMaxValue runs again. I put stepsCount = 0 next to maxValue = 0, before the setCurrentValue(0) call, which reads neither. The javadoc on maxValue currently says "Capped at 40 by setMaxValue", which becomes false, so I rewrite it and document stepsCount next to it.

There is a gap I am leaving alone. When setMaxValue receives a value smaller than the current one, currentValue can still exceed maxValue. That is a question of the caller's ordering and not of the cap, so I do not clamp inside the fill fraction. I also leave the zero-height bar case in applyTouch unchanged, because it is unrelated to the range.

For callers, setMaxValue, setCurrentValue, applyTouch and isTouchedBy keep their signatures. ConverterRequestsElement probably never reads slider.maxValue directly; it only calls setMaxValue. The only visible difference is the one the task asks for: ranges above 40 are now reachable in coarser increments, and their fill no longer overflows the bar. The label still shows currentValue, which is the real requested amount, so a jump from 58 to 60 between adjacent steps is what the player will see.

A test should fix these points. For maxValue 4, touches at 0, 0.6 and 1 give 0, 2 and 4. For maxValue 40, a touch at 1 gives exactly 40. For maxValue 100, a touch at 0.6 gives 60 and a touch at 1 gives 100. For maxValue 0, any touch gives 0 with no NaN in accentView from snapping. After setCurrentValue(60) and setMaxValue(100), updateAccentPosition gives a fill of 0.6 of the bar height.

A last sanity check on the top step. With maxValue 41, stepsCount is 40 and the ratio is 1.025, so step 39 gives Math.round(39.975) = 40 and step 40 returns 41 through the explicit branch. Every step still maps to a distinct value in this case. In general a range above 40 is spread evenly and never collapses adjacent steps, since the ratio is above one.

@@ -21,6 +21,11 @@
 import yio.tro.psina.stuff.object_pool.ReusableYio;
 
 public class CreSlider implements ReusableYio {
+
+    /**
+     * The most discrete steps the bar is divided into, not counting the zero step.
+     */
+    public static final int MAX_STEPS = 40;
 
     ConverterRequestsElement converterRequestsElement;
     public FactorYio sizeFactor;
@@ -35,10 +40,15 @@
     public CreType type;
     public CircleYio iconPosition;
     /**
-     * Capped at 40 by setMaxValue. A value of 0 leaves the bar with no range and its fill fraction
-     * at 0.
+     * The largest value the slider can request, kept exactly as given to setMaxValue. A value of 0
+     * leaves the bar with no range and its fill fraction at 0.
      */
     int maxValue;
+    /**
+     * How many discrete steps the bar is divided into. Equals maxValue up to MAX_STEPS, so small
+     * ranges keep one step per unit, while larger ranges are spread evenly over MAX_STEPS steps.
+     */
+    int stepsCount;
     public RectangleYio accentPosition;
     /**
      * Starts at -1 so that the first setCurrentValue(0), including the one in reset, differs and
@@ -92,6 +102,7 @@
         type = null;
         iconPosition.reset();
         maxValue = 0;
+        stepsCount = 0;
         accentPosition.reset();
         // Goes through setCurrentValue so the label text is refreshed along with the value.
         setCurrentValue(0);
@@ -177,7 +188,7 @@
         accentView.y = position.y;
         accentView.width = position.width;
         float p1 = position.height == 0 ? 0 : accentView.height / position.height;
-        float p2 = maxValue == 0 ? 0 : currentValue / (float) maxValue;
+        float p2 = getFillFraction();
         float k = RefreshRateDetector.getInstance().multiplier * 0.25f;
         float speed = k * (p2 - p1);
         accentView.height += speed * position.height;
@@ -191,9 +202,19 @@
 
 
     private void updateAccentPosition() {
-        float p = maxValue == 0 ? 0 : currentValue / (float) maxValue;
+        float p = getFillFraction();
         accentPosition.setBy(position);
         accentPosition.height *= p;
+    }
+
+
+    /**
+     * The fraction of the bar covered by the current value, always measured against the full
+     * maxValue, so a range above MAX_STEPS still fills the bar exactly at its maximum.
+     */
+    private float getFillFraction() {
+        if (maxValue == 0) return 0;
+        return currentValue / (float) maxValue;
     }
 
 
@@ -246,20 +267,20 @@
     /**
      * Converts the finger height to a clamped 0..1 fraction and snaps it to the nearest step. For
      * example, with maxValue 4 and the finger at 0.6, the calculation 0.6 * 4 + 0.5 = 2.9
-     * truncates to 2, giving pChange 0.5 and a value of 2. The visible fill follows the unsnapped
-     * finger position.
+     * truncates to step 2, giving a value of 2 and a snapped fill of 0.5. With maxValue 100 the
+     * bar has 40 steps, so the same finger gives 0.6 * 40 + 0.5 = 24.5, step 24 and a value of
+     * 60. The visible fill follows the unsnapped finger position.
      */
     public void applyTouch(PointYio touchPoint) {
         float pTouch = (touchPoint.y - position.y) / position.height;
         pTouch = Math.max(pTouch, 0);
         pTouch = Math.min(pTouch, 1);
 
-        float pChange = getClosestValidValueQuickly(pTouch);
+        int step = getClosestStepQuickly(pTouch);
 
         int oldCurrentValue = currentValue;
-        // When maxValue is 0 the fraction is 0 / 0, which is NaN, and casting NaN to int gives 0,
-        // so the value becomes 0.
-        setCurrentValue((int) (pChange * maxValue));
+        // With no range stepsCount is 0, so the step is 0 and the value becomes 0.
+        setCurrentValue(convertStepToValue(step));
         // mapRequests is written only when the integer value actually changes, not on every drag
         // event.
         if (oldCurrentValue != currentValue) {
@@ -284,28 +305,41 @@
 
 
     /**
+     * Maps a step index to the value it stands for. When maxValue fits within MAX_STEPS the step
+     * and the value are the same number. Otherwise the result is rounded to the nearest whole
+     * value, and the top step always gives exactly maxValue.
+     */
+    private int convertStepToValue(int step) {
+        if (stepsCount == 0) return 0;
+        if (step >= stepsCount) return maxValue;
+        if (stepsCount == maxValue) return step;
+        return Math.round(step * (maxValue / (float) stepsCount));
+    }
+
+
+    /**
      * Rounds half up by adding 0.5 and truncating, which works because pTouch is already clamped
-     * to be non-negative.
-     */
-    private float getClosestValidValueQuickly(float pTouch) {
-        float x = pTouch * maxValue + 0.5f;
-        int xInt = (int) x;
-        return xInt / (float) maxValue;
-    }
-
-
-    /**
-     * Checks every step from 0 to maxValue and keeps the first closest one, so a tie goes to the
-     * lower value.
-     */
-    private float getClosestValidValueBySearch(float pTouch) {
+     * to be non-negative. The result lies between 0 and stepsCount.
+     */
+    private int getClosestStepQuickly(float pTouch) {
+        float x = pTouch * stepsCount + 0.5f;
+        return (int) x;
+    }
+
+
+    /**
+     * Checks every step from 0 to stepsCount and keeps the first closest one, so a tie goes to the
+     * lower step.
+     */
+    private int getClosestStepBySearch(float pTouch) {
+        if (stepsCount == 0) return 0;
         float minDiff = 0;
-        float result = -1;
-        for (int i = 0; i <= maxValue; i++) {
-            float pChange = i / (float) maxValue;
-            float diff = Math.abs(pChange - pTouch);
+        int result = -1;
+        for (int i = 0; i <= stepsCount; i++) {
+            float pStep = i / (float) stepsCount;
+            float diff = Math.abs(pStep - pTouch);
             if (result == -1 || diff < minDiff) {
-                result = pChange;
+                result = i;
                 minDiff = diff;
             }
         }
@@ -319,11 +353,13 @@
 
 
     /**
-     * Values above 40 are capped, which limits the slider to at most 41 discrete steps.
+     * Stores the full range. The bar is divided into at most MAX_STEPS steps, which keeps it to
+     * at most 41 snap positions, so larger ranges are reachable in coarser increments instead of
+     * being cut off.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        this.maxValue = Math.min(maxValue, 40);
+        stepsCount = Math.min(maxValue, MAX_STEPS);
     }
 
 
